Saving a generic IO port as a digital input or output always adds a new entry to the stored list, even when an entry for the same feature index is already there. Editing a port twice leaves two entries for one index. When the screen reloads, it shows the first match, which is the older values, so the user's latest edit seems lost and the stored configuration carries stale duplicates. Saving should update the entry for that index where it sits, or add one only when none exists. Entries for other indexes must keep their order.

The save path for this fragment is updateGenIoUnitConfig. It reads the name and the on/off message texts from the widgets and fills blank ones with the port-numbered defaults. Then it copies the stored digital input or digital output list into a new ArrayList, appends one freshly built entry and hands the copy back through setIoDigitalInputs or setIoDigitalOutputs. The only thing it checks about the stored list is its contents for copying. It never looks at whether an entry with the assignment's feature index is already present.

The load path is updateUI, and it makes this visible. For the chosen function it walks the stored list and takes the first entry whose getUnitConfigIndex equals ioAssignment.getFeatureIndex(), then stops with break. So once the list holds two entries for the same index, the screen always shows the earlier one. That is the entry the user has already overwritten.

Here is a concrete case. The inputs list is [Door(3)], meaning one entry with index 3 and name "Door". The user opens the port with feature index 3, renames it to "Gate" and saves. Today the list becomes [Door(3), Gate(3)]. Opening the port again runs the loop in updateUI, which matches Door(3) first and fills the name field with "Door". Saving again appends a third entry. Every round of editing grows the list, and whatever consumes the configuration later gets several contradictory definitions for one index.

I still have to check whether the base class clears a port's entries before it calls updateGenIoUnitConfig. Nothing in this method relies on that, and the comment about copying the list suggests the method is meant to produce the complete new list by itself. If the base class does clear them, the new behaviour matches today's for those lists, because there is no match to replace. The fix belongs here either way.

What I want is a replace-or-append rule per index. If the stored list has an entry with the same index, the new entry goes into that position. If it has several, which lists already saved by the current code can, the first position gets the new entry and the later duplicates are dropped. If there is no match, the new entry goes at the end, exactly as today. Entries for other indexes keep their relative order. That matters because the load loop is order-sensitive and because a reviewer comparing configurations expects ports to stay where they were.

A second example shows the duplicate handling. A stored list [A(1), B(3), C(3), D(5)] saved with a new E(3) currently becomes [A(1), B(3), C(3), D(5), E(3)], and the screen would show B. Under the new rule it becomes [A(1), E(3), D(5)]. A list [A(1)] saved with E(3) becomes [A(1), E(3)] under both the old and the new code.

I considered three other ways to do this. Removing the matches and then appending is shorter, but it moves the edited port to the end of the list every time it is saved, which reorders the configuration for no reason. Setting the element on the stored list in place would mutate an object the UnitConfig handed out. The existing code deliberately avoids that by copying, and the comment says setIoDigitalInputs receives a copy rather than the original list. The stored list may also not be modifiable at all. So I keep building a fresh list and passing that to the setter.

The input and output entry types probably share no common interface for getUnitConfigIndex. A single generic helper would then need an extra function argument to extract the index, and I would rather not lean on lambdas in this Android codebase without checking its language level. Two small typed private static methods, one for UnitConfigIoDigitalInput and one for UnitConfigIoDigitalOutput, are plain and match how the file already splits the two paths. Each walks the stored list once. It copies non-matching entries, puts the new entry at the first match and skips further matches. If nothing matched, it appends the new entry at the end.

For the comparison I use the new entry's own getUnitConfigIndex against each stored entry's getUnitConfigIndex, with equals, the same way updateUI already compares. The new entry is constructed from ioAssignment.getFeatureIndex(), so this is the same key updateUI searches for. The equals call in the existing code tells me the index is an object type, so calling equals on it compiles as before.

Both branches of updateGenIoUnitConfig change in the same way. Building the name and messages, and the defaulting through defaultIfEmpty, stay exactly as they are. Only the last step changes: instead of copy-then-add, the branch builds the entry and passes the result of the matching helper to the setter. The comment above the input branch describes copying and appending, so I rewrite it to describe the replacement. The header comment of the class says updateGenIoUnitConfig "appends a new entry", which would become false, so I reword it to say the entry replaces one with the same index or is added at the end. The remark in updateUI about the first match winning stays true. I extend it to note that saving now keeps one entry per index, so the first match is the one saved last.

Nothing that callers rely on changes shape. newInstance keeps its signature, and the selection fragment still creates the fragment through it with itself and the assignment. The only difference a caller of the configuration notices is in the list passed to setIoDigitalInputs and setIoDigitalOutputs: when the index is already present, it now holds the replacement instead of an extra element. A stored list that is null still fails on save, as it does today with new ArrayList<>(null). The helpers iterate the stored list directly, so that case neither improves nor gets worse, and I leave it as is. The function switch between inputs and outputs is untouched. The feature index spaces of inputs and outputs are probably separate, so an input save never touches the outputs list and an output save never touches the inputs list.

Tests should pin down the helpers directly, since they are pure list logic. When the index is absent, the entry goes at the end. When the index is present once, the entry replaces it in the same position. With two duplicates, only one entry remains, at the position of the first. Entries for other indexes keep their order, and the input list object passed in is not modified. A fragment-level test should save the same port twice with different names and check that updateUI then shows the second name and that the list length did not grow.

@@ -3,8 +3,9 @@
  * GenIoAssignment's function. updateUI finds the config entry whose index matches the assignment's
  * feature index and fills in the name, the on/off message texts and the on/off event levels,
  * replacing blank texts with defaults numbered by port. updateGenIoUnitConfig reads the widgets
- * back, applies the same defaults and appends a new entry to the digital input or digital output
- * list. newInstance stores the assignment and sets the selection fragment as the target.
+ * back, applies the same defaults and stores the entry in the digital input or digital output
+ * list, in place of any entry with the same index or at the end when there is none. newInstance
+ * stores the assignment and sets the selection fragment as the target.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration.ui;
 
@@ -146,6 +147,7 @@
                 if (unitConfig.getIoDigitalInputs() != null) {
                     for (UnitConfigIoDigitalInput dii : unitConfig.getIoDigitalInputs()) {
                         // The first entry whose index equals the assignment's feature index wins;
+                        // saving keeps a single entry per index, so this is the one saved last.
                         // break stops the search there.
                         if (dii.getUnitConfigIndex().equals(ioAssignment.getFeatureIndex())) {
                             configName = dii.getName();
@@ -206,33 +208,32 @@
             String configName = defaultIfEmpty(getDigitalInputOutputName(), R.string.genio_digital_input_default_name, portOrdinalNumber);
             String onMessage = defaultIfEmpty(getDigitalInputOutputOnMessageText(), R.string.genio_digital_input_default_on_message_text, portOrdinalNumber);
             String offMessage = defaultIfEmpty(getDigitalInputOutputOffMessageText(), R.string.genio_digital_input_default_off_message_text, portOrdinalNumber);
-            // Copies the stored list and appends one entry built from the widgets;
-            // setIoDigitalInputs then receives the copy, not the original list object.
-            final List<UnitConfigIoDigitalInput> digitalInputs = new ArrayList<>(unitConfig.getIoDigitalInputs());
-            digitalInputs.add(new UnitConfigIoDigitalInput(
+            // Builds a new list from the stored one with the entry from the widgets in place of any
+            // entry for the same index; setIoDigitalInputs receives the new list, not the original
+            // list object.
+            final UnitConfigIoDigitalInput digitalInput = new UnitConfigIoDigitalInput(
                     ioAssignment.getFeatureIndex(),
                     configName,
                     onMessage,
                     this.getEventLevelOn(),
                     offMessage,
-                    this.getEventLevelOff()));
-            unitConfig.setIoDigitalInputs(digitalInputs);
+                    this.getEventLevelOff());
+            unitConfig.setIoDigitalInputs(replaceDigitalInput(unitConfig.getIoDigitalInputs(), digitalInput));
         } else {
             int portOrdinalNumber = GenIoI18nUtil.getPortOrdinalNumber(ioAssignment.getPortAssignment());
             String configName = defaultIfEmpty(getDigitalInputOutputName(), R.string.genio_digital_output_default_name, portOrdinalNumber);
             String onMessage = defaultIfEmpty(getDigitalInputOutputOnMessageText(), R.string.genio_digital_output_default_on_message_text, portOrdinalNumber);
             String offMessage = defaultIfEmpty(getDigitalInputOutputOffMessageText(), R.string.genio_digital_output_default_off_message_text, portOrdinalNumber);
-            // The output path builds its list the same way, from a copy of the stored outputs plus
-            // one new entry.
-            final List<UnitConfigIoDigitalOutput> digitalOutputs = new ArrayList<>(unitConfig.getIoDigitalOutputs());
-            digitalOutputs.add(new UnitConfigIoDigitalOutput(
+            // The output path builds its list the same way, replacing the stored output with the
+            // same index or appending the new entry when there is none.
+            final UnitConfigIoDigitalOutput digitalOutput = new UnitConfigIoDigitalOutput(
                     ioAssignment.getFeatureIndex(),
                     configName,
                     onMessage,
                     this.getEventLevelOn(),
                     offMessage,
-                    this.getEventLevelOff()));
-            unitConfig.setIoDigitalOutputs(digitalOutputs);
+                    this.getEventLevelOff());
+            unitConfig.setIoDigitalOutputs(replaceDigitalOutput(unitConfig.getIoDigitalOutputs(), digitalOutput));
         }
     }
 
@@ -248,4 +249,48 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given inputs with entry at the position of the first input
+     * that has the same index; later inputs with that index are dropped. When no input matches,
+     * entry is appended. The given list is not modified and the other inputs keep their order.
+     */
+    private static List<UnitConfigIoDigitalInput> replaceDigitalInput(List<UnitConfigIoDigitalInput> inputs,
+                                                                      UnitConfigIoDigitalInput entry) {
+        final List<UnitConfigIoDigitalInput> result = new ArrayList<>();
+        boolean placed = false;
+        for (UnitConfigIoDigitalInput dii : inputs) {
+            if (!dii.getUnitConfigIndex().equals(entry.getUnitConfigIndex())) {
+                result.add(dii);
+            } else if (!placed) {
+                result.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Same as replaceDigitalInput, for the digital outputs.
+     */
+    private static List<UnitConfigIoDigitalOutput> replaceDigitalOutput(List<UnitConfigIoDigitalOutput> outputs,
+                                                                        UnitConfigIoDigitalOutput entry) {
+        final List<UnitConfigIoDigitalOutput> result = new ArrayList<>();
+        boolean placed = false;
+        for (UnitConfigIoDigitalOutput dio : outputs) {
+            if (!dio.getUnitConfigIndex().equals(entry.getUnitConfigIndex())) {
+                result.add(dio);
+            } else if (!placed) {
+                result.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(entry);
+        }
+        return result;
+    }
+
 }
